The block editor's "kill" action only clears mobs when every size it is given is positive. The area runs from the editor's corner plus the sizes, so a negative size gives a box whose minimum lies above its maximum, and then probably nothing inside it is removed, with no sign of why. An editor placed at the far corner of a room therefore cannot clear that room. The kill action should accept negative sizes, covering the same span reaching back from the corner on that axis. Positive sizes must behave exactly as they do now.

blockEditorKill reads a payload in a fixed order: a tag byte, the corner x, y, z, then the sizes sx, sz, sy. It asks the player's world for every entity in a box built by AxisAlignedBB.func_72330_a(x, y, z, x + sx, y + sy, z + sz). The world call passes the player as the excluded entity. Every returned entity that is an EntityLiving but not an EntityPlayer then gets func_70106_y. The comment above the box states the rule: x=10 with sx=5 covers 10 to 15 on that axis.

The weakness is that the three minimum arguments are always the corner and the three maximum arguments are always corner plus size. With a positive size that ordering holds. With a negative one it flips. For x=10 and sx=-5 the box gets minX 10 and maxX 5. An inverted box like that probably matches no entity, because the usual overlap test needs an entity's maximum to be above 10 while its minimum is below 5. The loop then runs zero times and the call does nothing visible. Nothing in the method checks the sign of the sizes or reports the empty result, so the user just sees mobs that were not cleared.

The need is clear from how an editor block is placed. It sits at one corner of an area. Whether the area extends toward positive or negative x, y or z depends only on which corner the builder picked. Making the block the minimum corner on all three axes is an arbitrary restriction, and the failure when it is broken is silent.

The fix is to build the box from the lower and upper end of each axis. On x that means Math.min(x, x + sx) and Math.max(x, x + sx), and the same for y and z. When the size is zero or positive, the minimum is the corner and the maximum is corner plus size, the same two numbers passed today, so every payload that works now gives an identical box. When the size is negative the two ends swap, and the box spans the same length behind the corner instead of ahead of it.

I am putting this in a small public static helper next to the editor methods. It takes the corner and the sizes in x, y, z order and returns the AxisAlignedBB. I pick that parameter order on purpose. The payload sends sx, sz, sy, and the existing call already reorders them to x, y, z when it forms the box. A helper with a plain x, y, z signature keeps that reordering in one visible place, the call site, where the payload order is also documented. Writing the six min/max expressions inline in the func_72839_b argument list would work too. But it would turn an already long line into something hard to check, and the helper can carry the rule in its own comment.

I considered rejecting negative sizes instead, by returning early when any of sx, sy, sz is below zero. That would make the failure explicit but no more useful, since the area the user meant is unambiguous. I also considered taking the absolute value of the sizes. That is wrong: x=10 with sx=-5 would then cover 10 to 15, on the opposite side from the one the user chose.

Two worked examples. A payload with corner (10, 64, 10) and sizes sx=5, sy=3, sz=2 gives a box from (10, 64, 10) to (15, 67, 12) now. It gives exactly that box after the change, since every min picks the corner and every max picks corner plus size. Take the same corner with sx=-5, sy=3, sz=2. Today the box is minX 10, maxX 5, and probably nothing is removed. After the change it runs from (5, 64, 10) to (10, 67, 12), and any non-player EntityLiving inside is removed as it would be for a forward-facing box.

A size of zero is an edge case. Math.min and Math.max return the corner for both ends, which is what the code passes today, so a flat box behaves as it does now. Integer overflow in x + sx is also unchanged. The helper adds the same ints the current expression adds, so a wrap that happens today still happens in the same place. I am not taking on that case, because it would need sizes no editor GUI would plausibly send.

Nothing about the wire format changes. The payload is still read as tag, x, y, z, sx, sz, sy in that order, and no field is added or removed. Whatever builds these payloads elsewhere in the program needs no change; it simply gains the ability to send a negative size and have it honoured. The filter that spares players and removes other EntityLiving instances stays as it is, and so does passing the player as the excluded entity.

blockEditorClose stores sx, sz and sy into red, yellow and height on the tile entity without looking at the sign. That does not change. However, its comment currently says only that the sizes arrive in that order. Since negative sizes now have a real meaning for the kill area, I extend that comment to say the sizes are stored as sent, negative ones included. A later reader then will not "fix" them to be non-negative there and break the kill area for an editor at a far corner. I leave the tile entity fields alone; how the editor draws or saves them is its own concern and probably already tolerates any int.

The comment above the box in blockEditorKill has to change as well. It now says that x=10 and sx=5 cover 10 to 15. That stays true, but it is incomplete once negative sizes are accepted, so I add that sx=-5 covers 5 to 10.

A test should pin down the helper directly. Corner (10, 64, 10) with sizes (5, 3, 2) should give min (10, 64, 10) and max (15, 67, 12). Corner (10, 64, 10) with sizes (-5, 3, 2) should give min (5, 64, 10) and max (10, 67, 12). A case with every size negative, such as (0, 0, 0) with (-1, -2, -3), should give min (-1, -2, -3) and max (0, 0, 0). An all-zero size should give a box whose min and max are both the corner.

@@ -77,7 +77,8 @@
 	public void blockEditorClose(Packet250CustomPayload packet, Player player) throws IOException {
 		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
 		// The tag byte is read and discarded so the fields line up; the sizes arrive as sx, sz,
-		// sy, then a writeUTF name.
+		// sy, then a writeUTF name. Sizes are stored as sent, negative ones included, since a
+		// negative size means the area reaches back from the block on that axis.
 		byte packetID = inputStream.readByte();
 		int x = inputStream.readInt();
 		int y = inputStream.readInt();
@@ -109,9 +110,8 @@
 		int sy = inputStream.readInt();
 		World world = ((EntityPlayer) (Object) player).field_70170_p;
 		// The box runs from (x, y, z) to that corner plus the sizes; x=10 and sx=5 cover 10 to 15
-		// on that axis.
-		List<Entity> li = world.func_72839_b((Entity) (Object) player, AxisAlignedBB.func_72330_a(x, y, z, x
-				+ sx, y + sy, z + sz));
+		// on that axis, and a negative size reaches back from the corner, so sx=-5 covers 5 to 10.
+		List<Entity> li = world.func_72839_b((Entity) (Object) player, editorArea(x, y, z, sx, sy, sz));
 		for (int r = 0; r < li.size(); r++) {
 			// Players stay; every other EntityLiving in the box gets func_70106_y.
 			if (!(li.get(r) instanceof EntityPlayer) && li.get(r) instanceof EntityLiving) {
@@ -120,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Builds the area an editor block covers from its corner and its sizes along x, y and z. A
+	 * size may be negative, in which case the area reaches back from the corner on that axis
+	 * instead of forward; each axis is ordered so its minimum never lies above its maximum. With
+	 * sizes of zero or more the box is the corner to the corner plus the sizes.
+	 */
+	public static AxisAlignedBB editorArea(int x, int y, int z, int sx, int sy, int sz) {
+		return AxisAlignedBB.func_72330_a(Math.min(x, x + sx), Math.min(y, y + sy), Math.min(z, z + sz),
+				Math.max(x, x + sx), Math.max(y, y + sy), Math.max(z, z + sz));
+	}
+
 	public void spawnHeartParticle() {
 
 	}
